Once a native ad is in the contact list, nothing can take it back out short of installing a whole new row list. Screens that stop showing ads should be able to drop just the ad row and learn whether one was present.

Today the only code that removes an ad row sits inside addNativeAd. When this.ad is already set, it unregisters the old ad, removes the row at AD_INDEX, clears ad and adChoicesView, and notifies the list, and only then inserts the new ad. That step is not available on its own. A caller that wants the contacts without the ad has to rebuild the rows and call setRows again. setRows lets go of the ad but does not remove its row, so the caller has to strip the Ads row out of the list first.

I will move that removal step into its own public, synchronized method that returns whether an ad row was removed, and have addNativeAd call it. This way there is only one copy of the removal logic. Replacing an ad and removing one then cannot drift apart, and the comment in addNativeAd about removing the row from AD_INDEX stays accurate. I am not searching the rows for an Ads instance. addNativeAd has always assumed the ad sits at AD_INDEX, and the helper should behave exactly as the old inline code did. Since addNativeAd is synchronized and the helper is too, the nested call just re-enters the same lock.

The edge case is calling it with no ad. That happens before any ad has arrived, after a second removal, or after setRows, which already nulls ad. In all of these the method returns false and leaves rows alone. This also matters because after setRows, AD_INDEX belongs to the fresh list and no ad row exists to remove. addNativeAd keeps its results: when replacing, it still unregisters, removes, notifies and then inserts. Ads that are null or have no title and no call-to-action are still ignored before anything is removed.

Take a list of 10 rows with an ad added at AD_INDEX 3. getCount goes from 11 to 10 when the method is called, and it returns true. A second call returns false and the count stays at 10. Calling it right after setRows returns false and does not touch the list. A test should check these counts, and check that a later addNativeAd puts a single ad row back.

@@ -277,14 +277,7 @@
 				&& (ad.getAdTitle() != null || ad.getAdCallToAction() != null)) {
 			// A previously added ad is unregistered and its row removed from AD_INDEX first, so
 			// repeated calls replace the ad row rather than adding more.
-			if (this.ad != null) {
-				this.ad.unregisterView();
-				rows.remove(AD_INDEX);
-				this.ad = null;
-				// The old ad's badge went with its row; the new ad gets its own.
-				adChoicesView = null;
-				notifyDataSetChanged();
-			}
+			removeNativeAd();
 			this.ad = ad;
 
 			View adView = LayoutInflater.from(context).inflate(
@@ -316,6 +309,22 @@
 	}
 
 	/**
+	 * Takes the current ad row out of the list at AD_INDEX and unregisters its ad. Returns false
+	 * and leaves the rows untouched when no ad has been added since the last setRows.
+	 */
+	public synchronized boolean removeNativeAd() {
+		if (ad == null)
+			return false;
+		ad.unregisterView();
+		rows.remove(AD_INDEX);
+		ad = null;
+		// The ad's badge went with its row; a later ad gets its own.
+		adChoicesView = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Draws 1 to 5 and redraws until the value does not pass the list end, e.g. with 3 rows a draw
 	 * of 4 or 5 is rejected, giving 1, 2 or 3. rows must be non-empty, which setRows checks before
 	 * calling.
